A signed-in user whose recommendations cannot be shown gets an error on the related tab, even when the same response carries a curated related collection. If the recommended media load but none can be parsed, the tab comes back empty and stays cached that way.

In all these cases the tab should show the curated collection instead. The existing error codes should remain for when there is no curated media either; recommendations that yield no parsable media should then report the error without a retry button. A curated list shown this way must not be cached, so recommendations get another chance on the next call.

The related tab has two sources. For an authorized user whose response has showPersonalizedMoreLikeThis set, the code asks for recommendations and resolves their ids to media. For everyone else, it calls parseDefaultCuratedList, which fills defaultList from data already in the related contents response. The curated source is therefore at hand before the personalized path can fail, yet most personalized failures never look at it.

The cause is the early returns inside the personalized branch. An empty papiList returns MediaTabContent.Error with ERROR_WITHOUT_RETRY_BUTTON. A Response.Error from papiMediasQuery, a null body or null contents each return ERROR_WITH_RETRY_BUTTON. Each of these leaves getRelatedTabContents before the `if (!success)` check that would load the curated list. That check only fires when personalizedMoreLikeThisCollectionID is null.

There is also a quieter fault in the success flag. It becomes true once the response's contents have been walked, whether or not anything was added to personalizedList. If every entry is null or fails to parse, personalizedList is empty, success is true and the curated list is skipped. Since defaultList is also empty, the result holds no media at all, and it is then put into awlNetworkCache as an ordinary success.

I want the personalized branch to record what went wrong and let the function carry on. A nullable personalizedErrorCode does that. It stays null when personalization does not apply, when there is no collection id, or when recommendations load properly. Otherwise it holds the code that would be returned today, or ERROR_WITHOUT_RETRY_BUTTON when none of the recommended media can be parsed. The curated step then depends on the one fact that matters, which is whether personalizedList has any media in it, so the success flag has no job left.

The curated step becomes a single block shared by both paths. If personalizedList is empty, it calls parseDefaultCuratedList and takes shouldFetchFullList from the result, exactly as the two separate calls do now. If defaultList is still empty afterwards and a code was recorded, the function returns MediaTabContent.Error with that code and a null message. A user with neither source therefore still gets the same error as today for an empty recommendation list or a failed media query.

Take a signed-in user with a personalized collection id, an empty papiList and a first related collection with four parsable medias. Under the present lines the call ends with ERROR_WITHOUT_RETRY_BUTTON and the four medias are never read. Under the new lines the code is recorded, personalizedList is empty, defaultList receives the four medias and a RelatedTabContent carrying them is returned. If that collection had no media, the recorded code would be returned and the outcome would match today's.

Now take a papiList of 11 and 12, where the media query succeeds but both entries in contents are null. Today this produces an empty, cached tab. With the change, the resolved list is empty, so ERROR_WITHOUT_RETRY_BUTTON is recorded and the curated list is tried. I pick the code without a retry button because the request itself worked and there was simply nothing to show, which matches how an empty papiList is already treated. This is the one case where a former success can become an error, and only when there is no curated media either.

Resolving the ids deserves its own function. Today the query, the null checks and the parsing loop sit several levels deep inside the personalized branch, and recording an error from each exit there would make the nesting worse. The new getRecommendedMedias returns null when the query fails or has no contents, and otherwise a list that may be empty. The caller can then map null to ERROR_WITH_RETRY_BUTTON, an empty list to ERROR_WITHOUT_RETRY_BUTTON, and anything else to personalizedList. It still passes the personalized collection id to parseGQLSearchMedia, and mapNotNull skips null and unparsable entries while keeping their order.

Caching needs more care than the fallback itself. The cache key contains isAuth and firstPlayableContentId but nothing about whether the recommendations worked. If the fallback were stored under that key, a brief failure of the recommendation service would pin the curated list for as long as the entry lives. So the result is stored only when personalizedErrorCode is null. Personalized results, curated results for signed-out users, and the case with no collection id are cached as before.

The cost of that choice is that a user who never has recommendations repeats the requests on each visit. That is no worse than today, because the early error returns are not cached either. I considered adding a marker to the key or storing fallbacks for a shorter time, but the cache offers nothing here that suggests it supports expiry, and the simple rule is easier to reason about.

Another option would be to parse the curated list first and let personalized media replace it. That would shorten the fallback code, but it would do the curated work for every user with good recommendations, and shouldFetchFullList would have to be reset to false for them. Keeping the curated step after the personalized one leaves shouldFetchFullList false when personalized media is shown, as it is now.

When the curated list stands in, shouldFetchFullList can be true and fullListId is the id of the first related collection, so a caller can offer the full curated list just as it does for signed-out users. The rest of the result probably still carries the response's own personalization setting. It remains to be checked whether the screen picks a heading from that setting, but a missing collection id already leads to the same combination of a personalized response and a curated list.

There is a small language detail in the final check. personalizedErrorCode is a local variable assigned inside a let lambda, so relying on a smart cast after a null comparison could be rejected by some compiler versions. Using a safe call with let to return the error avoids that. The comments that describe the early exits also have to change, because they would otherwise still say that failed recommendations end the call without a curated list, and the file header should say that this fallback is not cached.

Tests should pin down each way the personalized path can come up short: no recommendation ids, a failed media query, null contents, and contents where nothing parses. Each should be run once with curated media present and once without, checking the medias in the first case and the exact code in the second. A further test should call twice with a failing first attempt and a working second one, and expect personalized media from the second call. It is also worth asserting that a normal personalized result is still served from the cache and does not report shouldFetchFullList.

@@ -5,8 +5,9 @@
  * (season or collection), promo contents, related collections, or, with no reference, a variable
  * tab built from all elements. The featured, promo and related loaders first look in
  * awlNetworkCache under a string key built from their inputs and store only successful results
- * there, so errors are re-fetched on the next call. Related contents can come from a personalized
- * recommendation list or fall back to the first curated related collection.
+ * there, so errors are re-fetched on the next call. Related contents come from a personalized
+ * recommendation list or from the first curated related collection, which also stands in, uncached,
+ * when the recommendations give nothing to show.
  */
 package evdanix.awl.network.api
 
@@ -281,6 +282,9 @@
 /**
  * Return parsed [MediaTabContent.RelatedTabContent] for given mediaId.
  *
+ * When personalized recommendations fail or give no media, the curated list is returned instead.
+ * The recommendation error is returned only if there is no curated media either.
+ *
  * @param mediaId Accepting either content id or media id.
  */
 internal suspend fun AwlNetwork.getRelatedTabContents(
@@ -321,14 +325,15 @@
                     val defaultList = mutableListOf<SearchMedia>()
                     var shouldFetchFullList = false
                     val personalizedList = mutableListOf<SearchMedia>()
+                    // Set only when recommendations were requested but gave no media to show.
+                    var personalizedErrorCode: Int? = null
 
 
                     // Personalization is attempted only for authorized users when the response
                     // enables it; otherwise the curated list is used directly.
                     if (isAuth && this.showPersonalizedMoreLikeThis == true) {
-                        var success = false
-                        // If no personalized collection id is present, success stays false and the
-                        // curated list is used.
+                        // If no personalized collection id is present, no error is recorded and
+                        // the curated list is used.
                         this.personalizedMoreLikeThisCollectionID?.let {
                             // A thrown exception is logged and replaced with an empty
                             // PapiCollectionItem, so the flow continues to the empty-list check
@@ -346,49 +351,36 @@
                                 recommendation?.mediaId
                             } ?: emptyList()
 
-                            // No recommendation ids ends the call with the no-retry error and no
-                            // curated fallback.
-                            if (papiList.isEmpty()) {
-                                return MediaTabContent.Error(ERROR_WITHOUT_RETRY_BUTTON, null)
-                            }
-
-                            // The recommended ids are resolved to full media through a second
-                            // GraphQL query.
-                            with(gqlClient.papiMediasQuery(papiList)) {
-                                when (this) {
-                                    is Response.Error -> return MediaTabContent.Error(ERROR_WITH_RETRY_BUTTON, null)
-                                    is Response.Success -> {
-                                        val response = this.response
-                                        // A failed or empty media query also ends with an error
-                                        // rather than the curated fallback.
-                                        if (response == null  || response.contents == null) {
-                                            return MediaTabContent.Error(ERROR_WITH_RETRY_BUTTON, null)
-                                        }
-                                        // Each returned media is parsed with the personalized
-                                        // collection id passed along; null or unparsable entries
-                                        // are skipped.
-                                        response.contents.forEach {
-                                            it?.fragments?.searchMedia.parseGQLSearchMedia(personalizedMoreLikeThisCollectionID)
-                                                ?.let { searchMedia ->
-                                                    personalizedList.add(searchMedia)
-                                                }
-                                        }
-                                        // Marks the personalized path as finished, which prevents
-                                        // the curated fallback below.
-                                        success = true
-                                    }
+                            // Without recommendation ids there is nothing to resolve.
+                            val recommendedMedias: List<SearchMedia>? = if (papiList.isEmpty()) {
+                                emptyList()
+                            } else {
+                                getRecommendedMedias(papiList, this)
+                            }
+
+                            // The error is recorded instead of returned, so the curated list below
+                            // can still be used.
+                            personalizedErrorCode = when {
+                                recommendedMedias == null -> ERROR_WITH_RETRY_BUTTON
+                                recommendedMedias.isEmpty() -> ERROR_WITHOUT_RETRY_BUTTON
+                                else -> {
+                                    personalizedList.addAll(recommendedMedias)
+                                    null
                                 }
                             }
                         }
-                        // Curated fallback for the personalized path when no collection id was
-                        // present.
-                        if (!success) {
-                            shouldFetchFullList = parseDefaultCuratedList(this, defaultList)
-                        }
-                    } else {
-                        // Non-personalized path; shouldFetchFullList reports whether the curated
-                        // collection has more pages.
+                    }
+
+                    // Curated list, used whenever there is no personalized media;
+                    // shouldFetchFullList reports whether the collection has more pages.
+                    if (personalizedList.isEmpty()) {
                         shouldFetchFullList = parseDefaultCuratedList(this, defaultList)
+                        // With no curated media either, the recommendation error is returned.
+                        if (defaultList.isEmpty()) {
+                            personalizedErrorCode?.let { code ->
+                                return MediaTabContent.Error(code, null)
+                            }
+                        }
                     }
 
                     // The personalized list is preferred only when it has items and the user is
@@ -407,10 +399,32 @@
                         shouldFetchFullList = shouldFetchFullList,
                         fullListId = this.relatedCollections?.firstOrNull()?.id
                     ).also {
-                        // Errors returned earlier are never cached; only this result is.
-                        awlNetworkCache.putMediaTab(cacheId, it)
+                        // Errors returned earlier are never cached, and neither is a curated list
+                        // standing in for recommendations, so those are requested again next time.
+                        if (personalizedErrorCode == null) {
+                            awlNetworkCache.putMediaTab(cacheId, it)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Resolves recommended media ids to full media through a second GraphQL query. Null or unparsable
+ * entries are skipped, so the list can be empty; null means the query failed or had no contents.
+ */
+private suspend fun AwlNetwork.getRecommendedMedias(
+    mediaIds: List<Int>,
+    axisMedia: RelatedContentsQuery.AxisMedia
+): List<SearchMedia>? {
+    return with(gqlClient.papiMediasQuery(mediaIds)) {
+        when (this) {
+            is Response.Error -> null
+            // Each media is parsed with the personalized collection id passed along.
+            is Response.Success -> this.response?.contents?.mapNotNull {
+                it?.fragments?.searchMedia.parseGQLSearchMedia(axisMedia.personalizedMoreLikeThisCollectionID)
             }
         }
     }
